The position file data/honorwarsposition.rui holds x, y pairs, but the loader only hands it out as a flat run of integers, so every caller must do the pairing arithmetic itself. Let callers also get it as one x, y point per position, in file order. The flat form must keep working.

The format notes describe data/honorwarsposition.rui as s32 values back to back forming x, y pairs, and loadIntArray returns them as a plain int array. The pairing is therefore known to the loader's documentation but lost in what it returns. HonorWarsScreen assigns that flat array to slotPositions, so it probably multiplies a slot number by two, and adds one for y, wherever it places something. A slip there, or taking the array length for the number of positions, would go unnoticed by the compiler.

I add loadPositions beside the flat reader and leave loadIntArray alone, because changing its return type would break the screen that stores its result. Building on loadIntArray keeps a single place that opens the file and decodes the integers, so both forms see the same values. I return int[][] with x at index 0 and y at index 1, since that needs no new class and no import. A HashMap keyed by position would match the other loaders in style, but these values carry no key of their own and the order in the file is already the index.

For a file holding 10, 20, 30, 40, today's call gives {10, 20, 30, 40}, and the second position has to be fetched as elements 2 and 3. The new call gives {{10, 20}, {30, 40}}, so its length is 2 and the second position is simply element 1. With a fifth value, 50, the flat form should still include it, while the new form yields the same two points: an x without its y is not a position, and inventing a zero for y would put something in the wrong place. An empty but readable file gives an array of length 0, and an unreadable one gives null, in line with the rule in the class comment.

A test should pin down the order of x and y, the order of the points, the dropped odd value, and the difference between empty and null. It should also confirm that loadIntArray returns the same flat values for the same file. The class comment gains a sentence naming both forms, so that someone writing a new screen finds the paired one. Moving HonorWarsScreen over to it can follow separately, once its indexing has been checked.

@@ -49,6 +49,9 @@
  * Files are opened through GraphicsUtil.openStream, which looks in the SD-card cache
  * football_sina/ass/ first and then in the bundled ass/ assets. A file that cannot be read
  * gives null.
+ * <p>
+ * The x, y pairs of data/honorwarsposition.rui can be had as flat values (loadIntArray) or as
+ * one {x, y} per position (loadPositions).
  */
 public class DataLoader {
 
@@ -431,6 +434,23 @@
 	}
 
 	/**
+	 * A file of x, y pairs (data/honorwarsposition.rui) as one {x, y} per position, in file
+	 * order; a last x without its y is left out. Null when the file cannot be read.
+	 */
+	public static int[][] loadPositions(String path) {
+		int[] values = loadIntArray(path);
+		if (values == null) {
+			return null;
+		}
+		int[][] positions = new int[values.length / 2][2];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i][0] = values[i * 2];
+			positions[i][1] = values[i * 2 + 1];
+		}
+		return positions;
+	}
+
+	/**
 	 * A file of s32 values back to back (data/honorwarsposition.rui: x, y pairs); null when the
 	 * file cannot be read.
 	 */
